In the create-poll sheet, tapping "Add option" puts in another option field, but nothing takes a field away again. Someone who adds one too many, or drops an idea, can only blank the field and leave it there, with the numbering still counting it.

Let users remove an option they no longer want. The remaining options should keep their text and be numbered without gaps. The sheet must never offer to go below two options, since a poll needs that many, and it should open looking as it does now. Validation and its messages stay the same.

The sheet starts with two option inputs, placed directly in `optionsContainer`, and the "Add option" button appends one more on each tap. That button is the only control here that changes how many fields there are, and it only works in one direction. After a tap too many, the extra field stays for as long as the form is open.

The harm is limited, because `createPoll` trims each field and filters out the empty ones. A user can therefore clear an unwanted field and still get the right poll. Nothing on the form says so, though. An empty field labelled "Option 3" looks like something that still has to be filled in, and the labels of the fields after it go on counting it.

Take three fields holding "Red", "Blue" and "Green", where the user gives up on "Blue". Today they blank the second field, `options` becomes "Red" and "Green", and the form still shows Option 1, an empty Option 2 and Option 3. With a remove control on the second row, that row disappears, "Green" keeps its text, and its hint changes from "Option 3" to "Option 2". `options` is again "Red" and "Green", so the result is equal and only the form is tidier. The hint itself is hidden while the field has text, but it shows as soon as the user clears the field.

I want the control next to the field it removes. A single "Remove last option" button beside "Add option" would be less code, but it doesn't help with a field in the middle: the user would have to retype "Green" over "Blue" and then drop the last one. So each option becomes a horizontal row with the `EditText` first and a "Remove" button second. The field gets a width of 0 and a weight of 1, so it takes whatever width the button leaves.

The minimum needs care. `createPoll` rejects fewer than two non-empty options, so offering removal with only two rows left would lead the user straight into that error. I hide the buttons with `GONE` whenever the row count is not above two. `GONE` rather than disabled means the button takes no space, so the sheet opens with two full-width fields and no new control. The third row makes all three buttons appear, and going back to two rows hides them again. The number two now matters in three places, the initial rows, the visibility rule and the validation, so I give it one name, `MIN_OPTIONS`.

Numbering can no longer be settled once at creation. The present label comes from `childCount + 1` at the moment of the tap, which is right only while fields are never taken out. If I kept it, removing the second of three rows would leave "Option 1" and "Option 3", and the next field added would be a second "Option 3". So one function, `refreshOptionRows`, walks the rows after every add and every remove and sets each hint from the row's position. It also sets the button visibility, so the two rules cannot drift apart. Adding a fourth row to three still gives "Option 4", as it does today.

The cast in `createPoll` has to change along with the layout. It treats every child of `optionsContainer` as an `EditText`, and the comment there says so. With rows in the container that cast would throw a `ClassCastException` on the first tap of "Create". The code now reads the first child of each row, and the comment states the new rule. I considered keeping a separate list of inputs as a property, but it would have to be kept in step with the container and cleared if the view is ever built again. Reading from the container leaves a single source of truth.

Several buttons that all read "Remove" are ambiguous to someone using a screen reader. Since the refresh already computes each row's label, it also sets a content description such as "Remove Option 2", which stays correct after renumbering.

Validation keeps its order, its threshold and its messages. Blank fields are still dropped, so a user with three rows and one left empty can create the poll without removing anything. Removal happens at once, without a confirmation, which seems fair for one short line of text. `PollsFragment` builds the sheet with no arguments, and that keeps working because the constructor does not change.

A test should check that the sheet opens with two rows and no visible remove button, and that adding a third makes all three visible. Removing the middle of "Red", "Blue" and "Green" should leave "Red" and "Green", with hints "Option 1" and "Option 2" and the buttons hidden again. Adding once more should then give "Option 3". It should also tap "Create" with filled rows, because that path depends on the order of the views inside a row. Where focus lands after removing the row being edited is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds its form in code, styled from the design tokens: a question field, option fields starting
+ * Builds its form in code, styled from the design tokens: a question field, option rows starting
  * at two, an add-option button, two checkboxes, a hidden error line and a create button.
+ * Each option row holds a field and a remove button, which shows only while there are more than two.
  * createPoll reads and trims the fields, then either shows one error and keeps the sheet open, or
  * hands the question, options and both flags to the meeting's recordingState.create and dismisses.
  */
@@ -31,6 +32,11 @@
     private lateinit var hideVotesBox: CheckBox
     private lateinit var errorText: TextView
 
+    private companion object {
+        /** A poll needs this many options, so the form never offers to go below it. */
+        const val MIN_OPTIONS = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val tokens = DesignTokenHolder.designTokens
@@ -56,13 +62,25 @@
         questionInput = input("Question")
         root.addView(questionInput)
         optionsContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        repeat(2) { optionsContainer.addView(input("Option ${it + 1}")) }
+        fun addOption() {
+            val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            // The field takes all the width the remove button leaves. refreshOptionRows numbers it.
+            row.addView(input("Option"), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(Button(context).apply {
+                text = "Remove"
+                setOnClickListener {
+                    optionsContainer.removeView(row)
+                    refreshOptionRows()
+                }
+            })
+            optionsContainer.addView(row)
+            refreshOptionRows()
+        }
+        repeat(MIN_OPTIONS) { addOption() }
         root.addView(optionsContainer)
         root.addView(Button(context).apply {
             text = "Add option"
-            // New fields are numbered from the current count, so with three fields the next one is
-            // labelled Option 4.
-            setOnClickListener { optionsContainer.addView(input("Option ${optionsContainer.childCount + 1}")) }
+            setOnClickListener { addOption() }
         })
         anonymousBox = CheckBox(context).apply { text = "Anonymous"; setTextColor(tokens.colors.text.primary.color) }
         hideVotesBox = CheckBox(context).apply { text = "Hide results until voted"; setTextColor(tokens.colors.text.primary.color) }
@@ -77,17 +95,36 @@
         return root
     }
 
+    /**
+     * Brings the option rows in line with their number and order, after one is added or removed.
+     * Hints follow the position: removing the second of three rows turns Option 3 into Option 2.
+     */
+    private fun refreshOptionRows() {
+        val removable = optionsContainer.childCount > MIN_OPTIONS
+        for (index in 0 until optionsContainer.childCount) {
+            val row = optionsContainer.getChildAt(index) as ViewGroup
+            val label = "Option ${index + 1}"
+            (row.getChildAt(0) as EditText).hint = label
+            row.getChildAt(1).apply {
+                visibility = if (removable) View.VISIBLE else View.GONE
+                // All the buttons read the same, so a screen reader needs to hear which row it is.
+                contentDescription = "Remove $label"
+            }
+        }
+    }
+
     private fun createPoll() {
         val question = questionInput.text.toString().trim()
-        // Every child of optionsContainer is cast to EditText, so only inputs may be added to it.
+        // Every child of optionsContainer is a row whose first child is the option's EditText.
         // Blank fields are dropped: "Red", "", "Blue" gives two options and passes the check.
         val options = (0 until optionsContainer.childCount)
-            .map { (optionsContainer.getChildAt(it) as EditText).text.toString().trim() }
+            .map { (optionsContainer.getChildAt(it) as ViewGroup).getChildAt(0) as EditText }
+            .map { it.text.toString().trim() }
             .filter { it.isNotEmpty() }
         // The question is checked first, so with both missing only "Enter a question" shows.
         val error = when {
             question.isEmpty() -> "Enter a question"
-            options.size < 2 -> "Enter at least two options"
+            options.size < MIN_OPTIONS -> "Enter at least two options"
             else -> null
         }
         if (error != null) {
